While an audio item is still preparing, the panel shows the same steady pause icon as when it is playing. On a slow connection the listener sees a pause icon, hears nothing, and cannot tell loading from a fault.

Make the preparing state visibly different: the control icon should gently pulse for as long as the item is preparing, then go steady as soon as the panel is refreshed with any other state. The pulse should survive the panel leaving the window and coming back. Which icon appears for each state stays as it is.

The panel picks its control icon in updatePlayIcon by switching on audioItem.state. PREPARING and PLAYING are two labels on one branch, so both load ic_audio_pause and put it in controlView. Nothing else in that branch distinguishes them. A listener who has just pressed play therefore sees the final playing look before any sound exists, and if loading drags on the panel appears to be playing silently.

The information needed is already there, because the item's state separates the two cases. What is lacking is a way to show the difference. Sharing the pause icon is reasonable in itself, since the control probably offers the same action in both states, so I want to keep the icon and add a signal on top of it.

I consider a separate loading icon or a spinner first. Either needs a new drawable or a change to the inflated layout, and a spinner in place of the control would also cover the thing the user taps. Pulsing the opacity of the existing controlView needs no new resource, leaves the click target where it is, and reads as work in progress. The platform's AlphaAnimation does this with a reverse repeat mode and an infinite repeat count.

I prefer a view animation to a property animator here. A view animation advances as the view is drawn and leaves the view's own alpha property alone, so clearing it returns the icon to full opacity with no value to restore. A property animator would have to be cancelled and the alpha set back by hand on every exit path, which is easy to get wrong in a small widget like this.

In the switch, I let PREPARING set a local isPreparing flag and then fall through into PLAYING, so the icon code is still shared. The flag starts false and is handed to setPreparing once the switch has finished. That way every other state ends the pulse, including NONE, which clears the image, and the default branch, which leaves the icon untouched. Stopping the pulse inside each case would work too, but a state added later could be forgotten and would keep pulsing under the wrong meaning.

The fall-through deserves a short comment, because a case that does something and then has no break looks like a mistake. The comment above the switch also needs to mention the pulse, and the description at the top of the file should say that the icon pulses during preparation.

updatePlayIcon is public and may well be called several times while the state stays the same. If every call restarted the animation, the icon would jump back to full opacity and the pulse would stutter. So setPreparing remembers the last value and returns early when nothing has changed. It starts the pulse only on the move into preparing and clears it only on the move out.

Take an item whose state is PREPARING, refreshed twice, then changed to PLAYING and refreshed again. Under the present lines all three refreshes set ic_audio_pause and the panel looks identical throughout. Under the new lines the first refresh sets ic_audio_pause and starts fading between opacity 1 and 0.3, the second sets the same icon without disturbing the fade, and the third sets it again and clears the animation, leaving a steady pause icon.

A second example is an item going from PREPARING to NONE. At present the image is simply cleared with resource 0. Under the new lines the image is cleared in the same way, isPreparing stays false, and the pulse ends, so an icon set later for a paused item does not inherit a fade that belonged to loading. When no item has been set, the null check still skips everything, and preparing keeps its initial false.

Leaving the window needs its own handling, since a panel like this could sit in a scrolling list or a page that is removed and added again. A view's current animation does not outlast detachment, while the remembered flag does. Without further care the early return in setPreparing would then see no change, and the icon would come back steady during loading. So I clear the animation explicitly on detach and start it again on attach whenever preparing is true. I do not call updatePlayIcon on attach, because that would also redraw the icon at a moment when it is not redrawn today.

If an item is set before the panel is first attached, the animation is assigned early and then simply started again on attach, which is harmless because nothing has been drawn yet. The animation object is built once in initView, after the child views are found, and it can be reused because starting it resets its start time. A fade of 600 milliseconds each way is slow enough to look calm and quick enough to be noticed, and a floor of 0.3 keeps the icon recognisable at its faintest.

A test should pin down that controlView has an animation after a refresh with PREPARING and none after a refresh with PLAYING, NONE or any other state. It should also check that a second refresh in PREPARING keeps the running pulse, and that detaching and reattaching a preparing panel brings it back. One limit remains: the pulse follows the same refresh as the icon, so whoever changes the item's state must still call updatePlayIcon. It has to be checked that this already happens when preparation finishes, though the icons would be stale today if it did not happen for the other states.

@@ -1,9 +1,9 @@
 /*
  * Shows one AudioItem in a small panel with a play/pause control, its title and a close icon, and
  * inflates the layout in every constructor. The set method stores the item, shows its title and
- * refreshes the control icon from the item's state. Clicks on the control and close icons go to
- * listener objects that are given this view. The playCallback and closeCallback fields stay null
- * until a caller assigns them.
+ * refreshes the control icon from the item's state; the icon pulses for as long as the item is
+ * preparing. Clicks on the control and close icons go to listener objects that are given this view.
+ * The playCallback and closeCallback fields stay null until a caller assigns them.
  */
 package com.midenia.choiassociatedpress.more.adapter.widget;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,19 @@
 
 public class AudioPlayPanelView extends FrameLayout {
 	
+	/** Length of one fade in milliseconds; a full pulse is a fade out and a fade back in. */
+	private static final long PULSE_FADE_MILLIS = 600;
+	/** Opacity of the control icon at the faintest point of the pulse. */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	
 	private ImageView controlView;
 	private TextView titleView;
 	private ImageView closeView;
 	AudioItem audioItem;
+	
+	private Animation preparingPulse;
+	/** Whether the last refresh found the item preparing; kept while the panel is detached. */
+	private boolean preparing;
 	
 	public Action<AudioItem> playCallback;
 	public Action<AudioItem> closeCallback;
@@ -61,6 +72,22 @@
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		closeView = (ImageView) this.findViewById(R.id.iv_close);
 		closeView.setOnClickListener(new CloseClickListener(this));
+		preparingPulse = createPreparingPulse();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the animation, so a panel that comes back while preparing restarts it.
+		if (preparing) {
+			controlView.startAnimation(preparingPulse);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		controlView.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Nullable
@@ -83,11 +110,15 @@
 	 */
 	public void updatePlayIcon() {
 		if (audioItem != null) {
-			// The pause icon shows while the item is preparing or playing. The play icon shows
-			// while it is paused, initial or interrupted. The NONE state clears the image with
-			// resource 0, and any other state leaves the current icon unchanged.
+			// The pause icon shows while the item is preparing or playing, and pulses only while it
+			// is preparing. The play icon shows while it is paused, initial or interrupted. The NONE
+			// state clears the image with resource 0, and any other state leaves the current icon
+			// unchanged. Every state except PREPARING ends the pulse.
+			boolean isPreparing = false;
 			switch (audioItem.state) {
 			case PREPARING:
+				isPreparing = true;
+				// fall through: the icon is the same as while playing
 			case PLAYING:
 				Drawable p_Drawable = getResources().getDrawable(R.drawable.ic_audio_pause);
 				controlView.setImageDrawable(p_Drawable);
@@ -104,6 +135,31 @@
 			default:
 				break;
 			}
+			setPreparing(isPreparing);
 		}
 	}
+
+	/**
+	 * Starts or ends the pulse of the control icon. Repeated calls with the same value do nothing,
+	 * so refreshing the icon during preparation does not restart a running pulse.
+	 */
+	private void setPreparing(boolean preparing) {
+		if (this.preparing == preparing) {
+			return;
+		}
+		this.preparing = preparing;
+		if (preparing) {
+			controlView.startAnimation(preparingPulse);
+		} else {
+			controlView.clearAnimation();
+		}
+	}
+
+	private Animation createPreparingPulse() {
+		Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_FADE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
 }
